The date helpers fix their time zones in place. Text given to formatDateTime or toDate is always taken as UTC, output always comes out in the device's zone, and isYesterday always goes by the device's idea of today. A value that is already local, or one that belongs to a branch or user in another zone, is therefore shifted or judged against the wrong day. Let callers say which zone applies: for reading and writing in formatDateTime, for reading in toDate, and for the day in isYesterday. Existing calls, from Kotlin or Java, must keep compiling and give the same results.

The three date helpers each make a decision about time zones that the caller cannot influence. formatDateTime sets its input formatter to UTC and its output formatter to TimeZone.getDefault(). toDate sets its formatter to UTC. isYesterday never mentions a zone, which means that both its SimpleDateFormat and its two Calendar instances fall back to the device default. These are sensible choices for timestamps sent in UTC and shown on the phone, but they are the only choices on offer.

The gap shows when the text is not UTC. Take "2024-03-10 12:00", read with "yyyy-MM-dd HH:mm" and written with "HH:mm" on a device at UTC+3. Today the result is "15:00", which is right if the text is UTC and three hours off if it is a local time. With the input zone open to the caller, passing TimeZone.getDefault() for it gives "12:00", while leaving it out still gives "15:00".

toDate has the same limit in a less visible form. Reading "2024-03-10" with "yyyy-MM-dd" yields the instant 2024-03-10T00:00Z whatever the caller means by that day. Someone who wants the start of that day in a UTC+3 zone needs 2024-03-09T21:00Z, and the only way there now is arithmetic on the returned Date. Passing the zone gives that instant directly, and the default keeps the UTC reading.

For isYesterday the zone decides what today is. When it is 22:00 UTC on 9 March, a zone at UTC+3 already has 10 March, so "2024-03-09" is yesterday there and still today in UTC. At present a device set to UTC answers false at that moment. With the UTC+3 zone passed, the same device answers true, and without an argument it goes on answering false.

formatDateTime already carries a trace of an unfinished idea about zones. It tests whether the string contains "Z", "+" or "-", and then assigns TimeZone.getDefault() in both branches. The condition has no effect on the result, so I can replace the whole expression with the output zone the caller chose. With that parameter defaulting to TimeZone.getDefault(), a call that omits it gets what either branch gives now.

I do not want to give that test a meaning instead. Guessing the zone from characters in the text is fragile: every "yyyy-MM-dd" date contains "-" without saying anything about an offset. It would also change results for existing calls. An explicit parameter states the intent, and where a pattern really reads an offset, SimpleDateFormat applies that offset itself. That last point belongs in the comment, since a caller might otherwise expect the input zone to override an offset written in the string.

I use TimeZone as the parameter type and not a zone name. The helpers already work with TimeZone, and TimeZone.getTimeZone silently returns GMT for a name it does not know, so accepting a String would hide typing mistakes inside the helper. It also leaves the caller free to pass TimeZone.getDefault() without turning it into an identifier first.

Optional parameters at the end keep Kotlin source calls valid. Java callers do not see Kotlin defaults, so adding parameters alone would take the short signatures away from them. JvmOverloads on each of the three functions keeps the existing JVM signatures next to the longer ones. One corner remains: a reference such as String::isYesterday stored in a variable without a declared type would take on the longer function type. That is probably rare, but it is worth a search before merging.

In isYesterday the zone has to reach all three objects. If only the calendar for now received it, the parsed text would still be midnight in the device zone, and reading that instant through a calendar in another zone could land on the neighbouring day. With the formatter and cdate both on the same zone, the calendar fields come back as the day written in the text, and only today's date depends on the zone. The step back by one DAY_OF_MONTH then happens in that zone too.

Defaults need a moment of care as well. Kotlin evaluates them on every call, so TimeZone.getDefault() is looked up afresh and a device that changes its zone while the app runs is still followed. Parse failures keep their present path, because I leave the parse calls and the ParseException handlers where they are. isYesterday also keeps calling sdf.parse without a guard, so malformed text fails there as it does now.

The comments have to move with the behaviour. The header says flatly that formatDateTime and toDate read UTC, and the comments on the functions say the same or name the device zone as fixed. Each of those becomes a statement about the default. The remark about setting the default timezone above the try block would mislead once both zones come from the caller, so it goes.

Tests should pin both halves. With the device default set to UTC+3, formatDateTime on "12:00" with "HH:mm" for both patterns must still return "15:00", and "12:00" when the input zone is also UTC+3. A case with "+0300" read through "Z" should show that the offset beats the input zone. toDate should be checked for the two instants above. isYesterday reads the real clock, so its test should derive the date text from a Calendar in the chosen zone, with a zone far from the device's, such as UTC+14 against UTC-11, where the two always stand on different days.

@@ -1,7 +1,9 @@
 /*
  * String helpers for email checks, date re-formatting, number grouping, yesterday checks and phone
- * numbers with a 254 prefix. formatDateTime and toDate read their input as UTC, and each helper
- * builds its own formatter on every call, so no state is shared.
+ * numbers with a 254 prefix. formatDateTime and toDate read their input as UTC unless the caller
+ * passes another time zone; formatDateTime output and isYesterday follow the device time zone
+ * unless the caller passes another one. Each helper builds its own formatter on every call, so no
+ * state is shared.
  */
 package com.welnolin.ibima.utils.extensions
 
@@ -18,22 +20,27 @@
 fun String.isValidEmail(): Boolean = Patterns.EMAIL_ADDRESS.matcher(this).matches()
 
 /**
- * Reads the string as UTC with dateFormat and writes it with outputFormat in the device's default
- * time zone, so 12:00 read with "HH:mm" prints as 15:00 on a device at UTC+3.
+ * Reads the string in inputTimeZone with dateFormat and writes it with outputFormat in
+ * outputTimeZone. When left out, these are UTC and the device's default time zone, so 12:00 read
+ * with "HH:mm" prints as 15:00 on a device at UTC+3.
+ *
+ * An offset or zone that dateFormat reads from the string itself, as with the pattern letter "Z",
+ * wins over inputTimeZone.
  */
-fun String.formatDateTime(dateFormat: String, outputFormat: String): String? {
+@JvmOverloads
+fun String.formatDateTime(
+    dateFormat: String,
+    outputFormat: String,
+    inputTimeZone: TimeZone = TimeZone.getTimeZone("UTC"),
+    outputTimeZone: TimeZone = TimeZone.getDefault()
+): String? {
     val inputFormatter = SimpleDateFormat(dateFormat)
     val outputFormatter = SimpleDateFormat(outputFormat)
-    inputFormatter.timeZone = TimeZone.getTimeZone("UTC")
+    inputFormatter.timeZone = inputTimeZone
 
-    // set default timezone
     try {
         val parsedDate: Date? = inputFormatter.parse(this)
-        outputFormatter.timeZone = if (this.contains("Z") || this.contains("+") || this.contains("-")) {
-            TimeZone.getDefault()
-        } else {
-            TimeZone.getDefault()
-        }
+        outputFormatter.timeZone = outputTimeZone
         // The null-safe call yields null when parse returns no Date.
         return parsedDate?.let { outputFormatter.format(it) }
     } catch (e: ParseException) {
@@ -65,11 +72,18 @@
 
 /**
  * Locale.US makes month and day names match English text whatever the device locale; the value is
- * read as UTC, and null is returned when parsing fails.
+ * read in timeZone, which is UTC when left out, and null is returned when parsing fails.
+ *
+ * For a date without a time the result is midnight in timeZone, so "2024-03-10" read at UTC+3 is
+ * 21:00 UTC on 9 March. An offset or zone that dateFormat reads from the string wins over timeZone.
  */
-fun String.toDate(dateFormat: String): Date? {
+@JvmOverloads
+fun String.toDate(
+    dateFormat: String,
+    timeZone: TimeZone = TimeZone.getTimeZone("UTC")
+): Date? {
     val input = SimpleDateFormat(dateFormat, Locale.US)
-    input.timeZone = TimeZone.getTimeZone("UTC")
+    input.timeZone = timeZone
     try {
         return input.parse(this)
     } catch (e: ParseException) {
@@ -80,13 +94,19 @@
 
 /**
  * Year, month and day are compared, so the time of day plays no part; the match is the calendar
- * day before today in the device time zone.
+ * day before today in timeZone, which is the device time zone when left out.
+ *
+ * The zone settles which day is today: at 22:00 UTC a zone at UTC+3 is already on the next day, so
+ * the same date can be yesterday there and still today in UTC.
  */
-fun String.isYesterday(): Boolean {
+@JvmOverloads
+fun String.isYesterday(timeZone: TimeZone = TimeZone.getDefault()): Boolean {
     val sdf = SimpleDateFormat("yyyy-MM-dd")
-    val now = Calendar.getInstance()
+    // The formatter and both calendars share one zone, so the parsed day is the day in the text.
+    sdf.timeZone = timeZone
+    val now = Calendar.getInstance(timeZone)
     // Date to Calendar
-    val cdate = Calendar.getInstance()
+    val cdate = Calendar.getInstance(timeZone)
     cdate.timeInMillis = sdf.parse(this).time
     // Stepping DAY_OF_MONTH back rolls across month and year ends, so 1 March becomes the last day
     // of February.
